The confirmation dialog shows the generated prompt in a disabled field, so a user who wants to change one word has to discard the whole prompt or accept it as it is. Let the user edit the prompt in the dialog and have Use hand over the text as it then stands; an untouched prompt must arrive exactly as today. A blank prompt should not be usable, whether it was generated blank or emptied by the user. Edits must survive recreation of the dialog, and the keyboard should neither open unasked nor remain after closing.

The dialog shows the generated prompt but gives the user no say in its wording. In onCreateView, promptGenerated gets isEnabled = false, so the field accepts no input, and the click handler of btnUse passes the prompt property to mListener?.onUse. That property is whatever was stored before the dialog was shown. A prompt that is almost right can therefore only be accepted whole or discarded.

Enabling the field alone would be worse than leaving it disabled. The handler reads prompt, not the field, so the user could type a correction, see it on screen, press Use, and have the listener receive the old wording. The field and the property have to move together, and that link is the core of this work.

I see two ways to link them. The handler could read promptGenerated.text at the moment of the click, or a TextWatcher could copy every change into prompt. I prefer the watcher, because the Use button also has to react to each change, and saving state needs the current text as well. With the watcher, prompt stays the single value that everything else reads, and the click handler needs no change.

The moment at which the watcher is attached matters. I attach it after the stored prompt has been copied into the field. If the field carries an input filter, such as a length limit in the layout, the initial copy could be shortened. A watcher attached earlier would then overwrite prompt with the shortened text, although the user had touched nothing. Attached afterwards, it leaves an untouched prompt exactly as it was supplied.

Take the prompt "a red fox in snow". Under the present lines the field is disabled, and Use calls onUse("a red fox in snow"); no other text is possible. Under the new lines the same call happens if the user changes nothing. If the user inserts a word so that the field reads "a red fox in deep snow", afterTextChanged stores that string and Use calls onUse("a red fox in deep snow"). I do not trim or normalise the text, because the user may have placed spaces and line breaks on purpose.

Once text can be edited, it can also be emptied. setUpContentView already treats a prompt that is empty after removeWhitespaces as not worth displaying, yet btnUse still passes such a prompt on. For the prompt "   ", the present lines skip the copy into the field but would still call onUse("   "). I apply the same test to the button: with "   " it is disabled from the start, and it becomes enabled as soon as the user types a visible character. This is a change for callers, since a blank prompt no longer reaches onUse from this dialog.

I move that test into one small helper, so that the copy into the field and the state of the button cannot disagree about what blank means. The button also gets a lower alpha while it is disabled, because its background may have no separate disabled look. Discard is untouched, so there is always a way out of the dialog even when Use is unavailable.

Recreation is the next gap. prompt starts as "" in every new instance, and the present onCreate only sets the style. When the system rebuilds the dialog after a configuration change, the property is therefore empty, and Use would pass "" if a listener is present. That is already wrong for a generated prompt, and it is more annoying once the user has typed something. I write prompt in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so setUpContentView then sees the edited text.

The field probably restores its own text too, since an editable text view normally saves its content. That restoration happens after onViewCreated, so the watcher fires and stores the same string again, which is harmless. I still save the property explicitly, because the button state and the value passed to the listener should not depend on how the view in the layout is configured.

The listener is a separate matter. A listener given to newInstance is an object reference and cannot go into a Bundle, so saving the prompt does not bring it back. The header comment says that onAttach takes the host context as listener when the host implements the interface, and in that case the restored text still reaches it. Otherwise mListener is null after recreation and the safe call does nothing, as it does now. Solving that would need a different contract with the caller, so I keep it out of this work.

An enabled field can take focus, and a dialog window may then open the keyboard at once. Most users probably just read the prompt and press a button, so I set SOFT_INPUT_STATE_HIDDEN on the dialog window and let the keyboard appear when the field is tapped. I combine it with SOFT_INPUT_ADJUST_PAN, because setUpContentView gives the content view a fixed height, and resizing the window would not shrink it.

Both buttons go through hide, which makes it the natural place to put the keyboard away. I do this before dismissAllowingStateLoss, while the field still has a valid window token, and inside the existing isAdded check, so that a second call to hide still does nothing. I also set isFocusableInTouchMode to true when I enable the field, in case the layout switched it off together with editing. The input type of promptGenerated in the layout still has to be checked, because a type of none would keep the keyboard away.

The caller side stays compatible. HomeFragment builds the dialog through ConfirmUsingPromptGeneratedDialog.newInstance with the prompt as first argument and then calls showDialog with the activity's supportFragmentManager. Neither signature changes, and prompt remains a public String property. The only differences it can notice are that onUse may now deliver edited text and that it no longer receives blank text.

A test should pin down the link between field and listener first: an untouched prompt arrives unchanged, including leading spaces, and an edited one arrives as typed. It should then check that "   " starts with btnUse disabled, that typing a letter enables it, and that clearing the field disables it again. Finally, it should edit the text, recreate the dialog, and confirm that both the field and the prompt property hold the edited version.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable dialog that shows a generated prompt as read-only text and lets the user
- * discard it or use it. newInstance sets the listener and the prompt before the dialog is shown.
+ * A non-cancelable dialog that shows a generated prompt in an editable field and lets the user
+ * adjust it, then discard it or use it. The stored prompt follows every edit and is kept when the
+ * dialog is recreated; Use is disabled while the prompt is blank.
+ * newInstance sets the listener and the prompt before the dialog is shown.
  * onAttach then replaces that listener with the host context whenever the host implements the
  * interface. Both buttons dismiss the dialog and clear PickerManager.selectedGenerateImage, but
  * only Use passes the prompt to the listener. showDialog and hide are guarded, so repeated or
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -34,9 +39,29 @@
     var mListener: ConfirmDiscardImageGeneratedInterface? = null
     var prompt: String = ""
 
+    // Keeps the stored prompt equal to what the user sees, so Use never passes outdated text.
+    private val promptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the text after the change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the text after the change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            prompt = s?.toString() ?: ""
+            updateUseButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        // A recreated dialog starts with an empty prompt, so take back the one saved earlier.
+        savedInstanceState?.getString(KEY_PROMPT)?.let { savedPrompt ->
+            prompt = savedPrompt
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +84,15 @@
             PickerManager.selectedGenerateImage.clear()
             mListener?.onUse(prompt)
         }
-        // Disabling the field makes it display-only, so the user can't edit the prompt.
-        binding?.promptGenerated?.isEnabled = false
+        // The user may adjust the prompt before using it.
+        binding?.promptGenerated?.isEnabled = true
+        binding?.promptGenerated?.isFocusableInTouchMode = true
+        // The keyboard opens only when the field is tapped. The content view has a fixed height,
+        // so the window is panned rather than resized.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
 
         return binding?.root
     }
@@ -80,6 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT, prompt)
     }
 
     private fun setUpContentView() {
@@ -96,10 +133,13 @@
 
             // The prompt is copied into the field only if something is left after removing
             // whitespace; for example, "   " leaves the field as it was.
-            if (prompt.removeWhitespaces() != "") {
+            if (hasUsablePrompt()) {
                 val spannable = Editable.Factory.getInstance().newEditable(prompt)
                 binding?.promptGenerated?.text = spannable
             }
+            // Watching starts after the copy above, so an untouched prompt stays exactly as given.
+            binding?.promptGenerated?.addTextChangedListener(promptWatcher)
+            updateUseButton()
         }
     }
 
@@ -110,8 +150,29 @@
         return !isAdded && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved && dialog == null && !isVisible
     }
 
+    private fun hasUsablePrompt(): Boolean {
+        // A prompt made only of whitespace counts as blank.
+        return prompt.removeWhitespaces() != ""
+    }
+
+    private fun updateUseButton() {
+        val usable = hasUsablePrompt()
+        binding?.btnUse?.isEnabled = usable
+        binding?.btnUse?.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        binding?.promptGenerated?.let { field ->
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     fun hide() {
         if (isAdded) {
+            // The keyboard has to go first, while the field still belongs to a window.
+            hideKeyboard()
             // Dismissing while allowing state loss lets hide work even after the state is saved,
             // and the isAdded check turns repeated calls into no-ops.
             dismissAllowingStateLoss()
@@ -126,6 +187,9 @@
 
 
     companion object {
+        private const val KEY_PROMPT = "key_prompt"
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(
             prompt: String,
